When this comparator is built with a sort key outside 0 to 11, compare fails with a bare NullPointerException that has no message. Nothing in it points at the bad key. Passing a null or a non-FileItem element fails the same way: a raw NullPointerException or a JVM cast message that does not say which argument was wrong or which sort was running. These failures usually surface deep inside a list sort, far from where the key was chosen. Each failure should say what went wrong, which argument caused it and which sort key was in use.

The comparator switches on sortKey inside compare. Every known key reads the path of both items through a direct cast such as ((FileItem) t1).path. Any other key falls to the default branch, which is throw null. That statement raises a NullPointerException with no message, so the stack trace shows only a line inside compare. Someone reading it would probably look for a null item or a null path, when the real cause is an integer that was never a valid key. The doc comment on sortKey even says so: "any other value throws NullPointerException from throw null".

The item casts have a similar weakness. If a caller sorts a list that holds a null, ((FileItem) t2).path throws a NullPointerException while reading the field. If the list holds something other than a FileItem, the cast throws a ClassCastException whose text comes from the JVM. Neither message says whether the first or the second argument was at fault, and neither says which sort key was active. Keys 1 to 8 and 10 and 11 go through those casts inline inside long single-line expressions, so even the line number does not tell much.

I want three outcomes. An unknown key should fail with a message that states the key and the accepted range. A null item should fail with a message that says it was the first or the second item. An item of the wrong type should fail with a message that names the argument position, the sort key and the actual class.

I will keep the exception types for items as they are: NullPointerException for null and ClassCastException for the wrong type. Code that catches either of those keeps working and only gets a better message. To do this I add a private helper, asFileItem, which takes the object and a position word ("first" or "second"). It checks for null, then checks instanceof FileItem, and only then casts. It is an instance method because the messages include this.sortKey. Every ((FileItem) t1) becomes asFileItem(t1, "first"), and every ((FileItem) t2) becomes asFileItem(t2, "second"). The position word follows the compare argument, not the order in which a branch reads it. The descending branches 9, 10 and 11 read t2 before t1, yet a bad t2 must still be reported as the second item.

For the unknown key, the default branch throws an IllegalStateException instead of throw null. The message reads "FileSortOrderComparator has unknown sort key " plus the key, then "; expected a value from 0 to 11". A caller can notice this change: the exception type moves from NullPointerException to IllegalStateException. I accept that, because an NPE here is misleading, and the sortKey doc comment has to be updated to say the new type. IllegalStateException fits because the key is fixed state of the comparator and not an argument to compare.

The code suggests another option: rejecting the key in the constructor. I am not doing that. Today a comparator with a bad key can be built and even stored without trouble. It only fails when compare actually runs. Moving the failure into the constructor could break code that creates such an object and never sorts with it, and I have no way to rule that out. Keeping the check in the default branch also keeps the order of failures. The switch dispatches before any item is touched, so with a bad key the key error still wins over a bad item, exactly as throw null does now.

Two examples. Take sortKey 12 and two ordinary FileItems. Today compare throws a NullPointerException with a null message. With the change it throws IllegalStateException("FileSortOrderComparator has unknown sort key 12; expected a value from 0 to 11"). Now take sortKey 7, t1 the String "a.txt" and t2 a FileItem. Today the cast throws a ClassCastException with the JVM's own wording. Afterwards the ClassCastException reads "FileSortOrderComparator with sort key 7 expects FileItem for the first item but got java.lang.String". With key 10 and a null t2, the helper runs before any path is read and throws NullPointerException("FileSortOrderComparator with sort key 10 cannot compare a null second item").

Some things stay as they are. A FileItem whose path is null is still legal. Case 0 and case 9 keep their null-path handling for names, and the other branches still turn a null path into the file name "null" through String.valueOf, as the case 1 comment says. The helper only judges the item itself, never its path. For valid items every branch returns exactly what it returns today, because the helper returns the same object the cast produced. The class comment's "Items must be FileItem" also gets a short note that null or mistyped items are reported with the argument position and sort key.

A test should build the comparator with keys -1 and 12 and assert IllegalStateException with the key in the message. It should also check that a bad key paired with a null item still reports the key. For items, it should cover null in each position and a String in each position, and it should include at least one descending key so the position word stays tied to the argument and not to the read order. It should also confirm that keys 0 to 11 order a pair of real FileItems exactly as before.

@@ -18,14 +18,15 @@
 
 /**
  * Same ordering as FileSortComparator, except that the flags, times and lengths are boxed before
- * being passed to ComparisonsKt.compareValues. Items must be FileItem.
+ * being passed to ComparisonsKt.compareValues. Items must be non-null FileItem values; a null item
+ * or an item of another type is reported with its argument position and the sort key in use.
  */
 public final class FileSortOrderComparator<T> implements Comparator<T> {
 
     /**
      * Keys 0, 4 and 7 are ascending name, time and length, and keys 9, 10 and 11 are their
      * descending forms. Keys 1, 2, 3, 5, 6 and 8 run identical directories-first code, and any
-     * other value throws NullPointerException from throw null.
+     * other value makes compare throw IllegalStateException naming the unknown key.
      */
     public final int sortKey;
 
@@ -39,10 +40,10 @@
         String secondName = null;
         switch (this.sortKey) {
             case 0:
-                String firstPath = ((FileItem) t1).path;
+                String firstPath = asFileItem(t1, "first").path;
                 // A null path stays null instead of going through s.K.
                 String firstName = firstPath == null ? null : s.K(firstPath).toLowerCase();
-                String secondPath = ((FileItem) t2).path;
+                String secondPath = asFileItem(t2, "second").path;
                 if (secondPath != null) {
                     secondName = s.K(secondPath).toLowerCase();
                 }
@@ -53,28 +54,28 @@
                 // Boolean.FALSE ranks below Boolean.TRUE, so a directory, whose negated flag is
                 // false, sorts before a regular file. A null path is checked as the file name
                 // "null".
-                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(((FileItem) t1).path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(((FileItem) t2).path)).isDirectory()));
+                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(asFileItem(t1, "first").path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(asFileItem(t2, "second").path)).isDirectory()));
             case 2:
-                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(((FileItem) t1).path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(((FileItem) t2).path)).isDirectory()));
+                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(asFileItem(t1, "first").path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(asFileItem(t2, "second").path)).isDirectory()));
             case 3:
-                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(((FileItem) t1).path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(((FileItem) t2).path)).isDirectory()));
+                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(asFileItem(t1, "first").path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(asFileItem(t2, "second").path)).isDirectory()));
             case 4:
                 // A File that does not exist reports a lastModified of 0, so such entries sort
                 // earliest here.
-                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(((FileItem) t1).path)).lastModified()), Long.valueOf(new File(String.valueOf(((FileItem) t2).path)).lastModified()));
+                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(asFileItem(t1, "first").path)).lastModified()), Long.valueOf(new File(String.valueOf(asFileItem(t2, "second").path)).lastModified()));
             case 5:
-                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(((FileItem) t1).path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(((FileItem) t2).path)).isDirectory()));
+                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(asFileItem(t1, "first").path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(asFileItem(t2, "second").path)).isDirectory()));
             case 6:
-                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(((FileItem) t1).path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(((FileItem) t2).path)).isDirectory()));
+                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(asFileItem(t1, "first").path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(asFileItem(t2, "second").path)).isDirectory()));
             case 7:
-                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(((FileItem) t1).path)).length()), Long.valueOf(new File(String.valueOf(((FileItem) t2).path)).length()));
+                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(asFileItem(t1, "first").path)).length()), Long.valueOf(new File(String.valueOf(asFileItem(t2, "second").path)).length()));
             case 8:
-                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(((FileItem) t1).path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(((FileItem) t2).path)).isDirectory()));
+                return ComparisonsKt.compareValues(Boolean.valueOf(!new File(String.valueOf(asFileItem(t1, "first").path)).isDirectory()), Boolean.valueOf(!new File(String.valueOf(asFileItem(t2, "second").path)).isDirectory()));
             case 9:
                 // descending by name
-                String descFirstPath = ((FileItem) t2).path;
+                String descFirstPath = asFileItem(t2, "second").path;
                 String descFirstName = descFirstPath == null ? null : s.K(descFirstPath).toLowerCase();
-                String descSecondPath = ((FileItem) t1).path;
+                String descSecondPath = asFileItem(t1, "first").path;
                 if (descSecondPath != null) {
                     secondName = s.K(descSecondPath).toLowerCase();
                 }
@@ -82,11 +83,29 @@
             case 10:
                 // Reading t2 first gives newest first. Times 100 for t1 and 200 for t2 become
                 // compareValues(200, 100) > 0, so t2 precedes t1.
-                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(((FileItem) t2).path)).lastModified()), Long.valueOf(new File(String.valueOf(((FileItem) t1).path)).lastModified()));
+                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(asFileItem(t2, "second").path)).lastModified()), Long.valueOf(new File(String.valueOf(asFileItem(t1, "first").path)).lastModified()));
             case 11:
-                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(((FileItem) t2).path)).length()), Long.valueOf(new File(String.valueOf(((FileItem) t1).path)).length()));
+                return ComparisonsKt.compareValues(Long.valueOf(new File(String.valueOf(asFileItem(t2, "second").path)).length()), Long.valueOf(new File(String.valueOf(asFileItem(t1, "first").path)).length()));
             default:
-                throw null;
+                throw new IllegalStateException("FileSortOrderComparator has unknown sort key "
+                        + this.sortKey + "; expected a value from 0 to 11");
         }
     }
+
+    /**
+     * Returns the item as a FileItem, or throws with a message that names the argument position
+     * and the sort key when the item is null or of another type.
+     */
+    private FileItem asFileItem(final Object item, final String position) {
+        if (item == null) {
+            throw new NullPointerException("FileSortOrderComparator with sort key " + this.sortKey
+                    + " cannot compare a null " + position + " item");
+        }
+        if (!(item instanceof FileItem)) {
+            throw new ClassCastException("FileSortOrderComparator with sort key " + this.sortKey
+                    + " expects FileItem for the " + position + " item but got "
+                    + item.getClass().getName());
+        }
+        return (FileItem) item;
+    }
 }
